The power control test's provider records what enableDevices accepted but keeps no trace of which names listDevices handled. So the promised behaviour is never checked: names are handled in order, the names before a "busy" one are still handled, and a leading "busy" stops everything. Nor is it checked that a refused enableDevices leaves the record untouched, or that repeated enable calls are recorded one entry each. The provider should remember the names it handled, and the tests should pin these cases, so a change in how calls reach the handler shows up as a failure.

The provider in this test extends the generated inheritance skeleton and answers two operations. listDevices walks the incoming IdentifierList and adds one default Device per name. The moment it meets a name whose value is "busy", it throws a MALInteractionException wrapping a DeviceInUseException for that name. enableDevices refuses an empty DeviceList with DeviceNotAvailableException. Otherwise it appends the list's size to the enabled list. The tests reach the provider through a PowerControlStub built on Bind.consumerOf, and they read provider state straight after a stub call returns.

The comments make promises the tests never check. Inside the loop, a comment says names before "busy" are handled and then the whole call fails. Nothing observable records that handling, though. The refused call returns no list, so from the caller's side "gps, busy" looks exactly like "busy, gps". Likewise, the comment in enableDevices says the empty-list refusal happens before anything is recorded, so enabled stays unchanged. The error test only checks the error number, not that enabled is still empty. And enableDevicesHandsTheDevicesToTheHandler makes one call, so nothing shows that each accepted call gets its own entry rather than being summed or overwritten.

The smallest thing that makes the listDevices side observable is to have the provider record names the way it already records enable calls. I'll add a second list of strings next to enabled, called listed, and append name.getValue() inside the loop after the busy check and before the Device is added. Putting it after the check means a refused name is never recorded, while names handled earlier in the same call stay recorded. That is exactly what the loop comment describes. Recording strings rather than Identifier objects keeps the comparisons plain: List.of("gps") against an ArrayList of strings uses List equality, which compares elements in order.

Another approach would be to make the stub's return value carry more, for example by building each Device from its name. Apart from the default constructor, the structure's constructors and fields aren't used anywhere in this file, so I'd be guessing at its shape. Keeping the evidence on the provider side, as enabled already does, stays within what the file already relies on. It also fits the existing note that the tests assume the handler has run by the time the stub call returns. Because JUnit creates a fresh instance per test, the new list starts empty in every test, just like enabled. I'll say so in the field's Javadoc.

On the listDevices side, I want three new cases. An empty name list should return an empty result and record nothing; under both the present and new code, names() with no arguments gives an empty IdentifierList, the loop doesn't run, and the size is 0. Two consecutive calls, "camera, gps" and then "sdr", should leave listed as ["camera", "gps", "sdr"]. That shows order is kept within a call and across calls. A call starting with "busy", followed by "camera", should throw and leave listed empty, because the throw happens on the first iteration before anything is appended.

The existing error test is the natural place to pin the partial case. After "gps, busy" is refused, listed should be ["gps"]: the first iteration passes the check, records "gps" and adds a Device, and the second throws. Today that test can only confirm the error number and the extra information. With the new field, it also confirms that the handler saw the earlier name even though no list came back. In the same test, after the empty enableDevices is refused, enabled should equal an empty list. Nothing earlier in that test enables anything, so the assertion checks the "stays unchanged" comment directly.

For enableDevices I add two cases. One lists "camera, gps" and enables the result, then lists "sdr" and enables that. Enabled should be [2, 1], showing that each accepted call is its own entry in call order. The other first enables a one-device list, giving [1], then sends an empty list and expects the MALInteractionException. Enabled must still be [1]. That covers the refusal leaving an earlier record alone, not just an empty one, which the error test can't show.

The names of existing members stay as they are. Provider, enabled, stub and names keep their shapes, and the existing assertions keep their values. The new field is package-private like enabled. The header comment says the last test checks that both refusals arrive as their error numbers, so I'll put the new listDevices cases after the first test and the new enable cases after the existing enable test. The error test then stays last and the header stays true. The loop comment needs a sentence saying that "gps" is recorded even though no list comes back, and the Device comment should mention that the name is recorded.

No new imports are needed. List, ArrayList, assertEquals, assertThrows, DeviceList and MALInteractionException are all already imported, and List.of with zero or more arguments is in the standard library. The lambdas passed to assertThrows match the style of the existing error test. The new tests that call the stub declare throws Exception like the others, except the one that only uses assertThrows, which needs no throws clause.

Worked through with values: today, listing "gps, busy" yields an exception with the DEVICE_IN_USE error number and extra information Identifier("busy"), and nothing else can be observed. After the change, the same call yields that exception and also leaves listed at ["gps"]. Listing "busy, camera" yields the same error, and listed stays []. Enabling a one-device list and then an empty one gives enabled [1] before the refusal and [1] after it.

@@ -39,17 +39,27 @@
          */
         final List<Integer> enabled = new ArrayList<>();
 
+        /**
+         * The names listDevices handled, in the order the handler saw them, across every call in
+         * the test. A refused name is not recorded, but the names handled before it in the same
+         * call stay. Like enabled, this starts empty in every test.
+         */
+        final List<String> listed = new ArrayList<>();
+
         @Override
         public DeviceList listDevices(IdentifierList names, MALInteraction interaction) throws MALInteractionException {
             DeviceList devices = new DeviceList();
             for (Identifier name : names) {
                 // The check sits inside the loop, so names before "busy" are handled and then the
-                // whole call fails: for "gps", "busy" no list comes back at all.
+                // whole call fails: for "gps", "busy" no list comes back at all, though "gps" is
+                // recorded in listed.
                 if (name.getValue().equals("busy")) {
                     throw new MALInteractionException(new DeviceInUseException(name));
                 }
                 // Each entry is a default Device, so only the count follows the names: three names
-                // give a list of size three.
+                // give a list of size three. The name itself is recorded so the tests can check
+                // which names reached the handler and in what order.
+                listed.add(name.getValue());
                 devices.add(new Device());
             }
             return devices;
@@ -89,6 +99,25 @@
     }
 
     @Test
+    void listDevicesWithNoNamesReturnsAnEmptyList() throws Exception {
+        assertEquals(0, stub.listDevices(names()).size());
+        assertEquals(List.of(), provider.listed);
+    }
+
+    @Test
+    void listDevicesHandsEveryNameToTheHandlerInOrder() throws Exception {
+        stub.listDevices(names("camera", "gps"));
+        stub.listDevices(names("sdr"));
+        assertEquals(List.of("camera", "gps", "sdr"), provider.listed);
+    }
+
+    @Test
+    void aBusyFirstNameStopsTheHandlerBeforeAnyNameIsRecorded() {
+        assertThrows(MALInteractionException.class, () -> stub.listDevices(names("busy", "camera")));
+        assertEquals(List.of(), provider.listed);
+    }
+
+    @Test
     void enableDevicesHandsTheDevicesToTheHandler() throws Exception {
         // The listed devices are fed straight back, so two names give a two-device list and
         // enabled records [2].
@@ -97,12 +126,30 @@
     }
 
     @Test
+    void enableDevicesRecordsEachAcceptedCallSeparately() throws Exception {
+        stub.enableDevices(stub.listDevices(names("camera", "gps")));
+        stub.enableDevices(stub.listDevices(names("sdr")));
+        assertEquals(List.of(2, 1), provider.enabled);
+    }
+
+    @Test
+    void refusedEnableDevicesLeavesTheRecordUnchanged() throws Exception {
+        stub.enableDevices(stub.listDevices(names("camera")));
+        assertThrows(MALInteractionException.class, () -> stub.enableDevices(new DeviceList()));
+        assertEquals(List.of(1), provider.enabled);
+    }
+
+    @Test
     void deviceInUseAndDeviceNotAvailableReachTheConsumerAsTheirErrorNumbers() {
         MALInteractionException inUse = assertThrows(MALInteractionException.class, () -> stub.listDevices(names("gps", "busy")));
         assertEquals(PlatformHelper.DEVICE_IN_USE_ERROR_NUMBER, inUse.getStandardError().getErrorNumber());
         // The name that caused the refusal travels back as the error's extra information.
         assertEquals(new Identifier("busy"), inUse.getStandardError().getExtraInformation());
+        // "gps" came before "busy", so the handler saw it even though no list came back.
+        assertEquals(List.of("gps"), provider.listed);
         MALInteractionException notAvailable = assertThrows(MALInteractionException.class, () -> stub.enableDevices(new DeviceList()));
         assertEquals(PlatformHelper.DEVICE_NOT_AVAILABLE_ERROR_NUMBER, notAvailable.getStandardError().getErrorNumber());
+        // The empty list was refused before anything was recorded.
+        assertEquals(List.of(), provider.enabled);
     }
 }
